Whitelist entries only accept the exact throwable class listed, so allowing a file to throw IOException does not cover FileNotFoundException or any other subclass. Users must list every subclass by hand. Add an opt-in setting on the runtime so an entry also accepts subclasses. Exact matching stays the default.

When an entry is not catch-all, isWhiteListed walks its throwable classes and compares `throwableClas.getName()` with `clz.getName()` through `TextUtils.equals`. Only identical names match. The comment in the loop already spells out the consequence: an IOException entry rejects FileNotFoundException. A caller who wants a whole family of exceptions must enumerate every concrete subclass, and a new subclass thrown later is silently rejected. That is brittle for a whitelist that is meant to describe what a file may throw.

I considered switching the comparison to `isAssignableFrom` outright, but that changes results for every existing whitelist that has an entry which is not catch-all. Someone who listed IOException deliberately to exclude its subclasses would start accepting them. So I am making it a runtime-wide, opt-in flag. It is a volatile boolean next to the whitelist field, set through a chainable setter that returns `this` like the other setters. A per-item flag would be finer-grained, but it would need changes to ThrowableWhiteListItem and to both list builders, which is well beyond this need. Like setThrowableWhiteListFromFiles, the setter does not require init, because it only stores an option.

In the loop I keep the name comparison and OR it with `matchSubclasses && clz.isAssignableFrom(throwableClas)`. Exact-name hits behave exactly as before, including when the two classes come from different loaders. I read the volatile flag once before the loop, in the same spirit as the single read of `throwableWhiteList`. Several things are unaffected: catch-all items, empty names, and an empty whitelist. `isAssignableFrom` also covers an entry that names an interface the throwable implements. As before, `throwableClas` must be non-null. The loop comment has to be updated, because it currently states that subclasses never match.

Take an entry "A" limited to {IOException}, queried with ("A", FileNotFoundException.class). Today that returns false, and it still returns false by default. After `setMatchSubclasses(true)` it returns true. Querying ("A", RuntimeException.class) returns false in both modes. A test should pin down three things: these cases, the fact that the flag defaults to false, and that switching it back to false restores exact matching.

@@ -25,6 +25,10 @@
     private boolean initialized = false;
     private Application application;
     private volatile ConcurrentHashMap<String, ThrowableWhiteListItem> throwableWhiteList;
+    /**
+     * When true, an entry also accepts subclasses of its throwable classes. Off by default.
+     */
+    private volatile boolean matchSubclasses = false;
 
     private RuntimeManager() {
         this.throwableWhiteList =
@@ -114,6 +118,11 @@
         return this;
     }
 
+    public RuntimeManager setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+        return this;
+    }
+
     public boolean isWhiteListed(String fileName, Class throwableClas) {
         boolean result = false;
         // A null or empty name is never whitelisted, even when the list is empty.
@@ -129,11 +138,15 @@
                     } else {
                         Class[] tc = emt.getThrowableClasses();
                         if (tc.length > 0) {
+                            boolean matchSubclasses = this.matchSubclasses;
                             for (Class clz : tc) {
-                                // Matching compares exact class names, so a subclass does not
-                                // match: an entry for IOException accepts IOException but not
-                                // FileNotFoundException. throwableClas must be non-null here.
-                                if (TextUtils.equals(throwableClas.getName(), clz.getName())) {
+                                // By default matching compares exact class names, so a subclass
+                                // does not match: an entry for IOException accepts IOException but
+                                // not FileNotFoundException, unless setMatchSubclasses(true) was
+                                // called. throwableClas must be non-null here.
+                                if (TextUtils.equals(throwableClas.getName(), clz.getName())
+                                        || (matchSubclasses
+                                                && clz.isAssignableFrom(throwableClas))) {
                                     result = true;
                                     break;
                                 }
